The private-table tests repeat the same long walk from the lobby to the table and on to the invite screen, inlined in each case. That makes another case costly to write, so two behaviours of the invite screen go untested. A search that matches no buddy should empty the list and keep the earlier tick once the search is cleared. Going back to the first tab after the second should draw it as selected again, with the second tab no longer in the selected colour, and fetch its list once more. Both cases are wanted, on a shared path from lobby to invite screen.

Both tests in this class start the same way. They open the lobby, click btn_private_table, build the PrivateTable activity from the intent the lobby started, and click its startButton. They then take the intent for Table_Screen. The second test goes further. It pauses the choreographer, builds Table_Screen, gives it window focus and waits for a chip view to turn visible. It clicks the first visible one, builds Invite_playscreen from the intent the table started, and waits until the grid has an adapter with one row. That is about a dozen lines of setup inside a single test body. Any new case about the invite screen would have to copy all of it.

The second test also covers only one direction of each behaviour it checks. For tabs, it clicks radioTwo and asserts that radioTwo is taller than radioOne and drawn in tab_selected_text. It never goes back, so nothing shows that radioOne regains the selected look. Nothing shows that radioTwo gives up the selected colour when it is no longer chosen. For search, it types "Mee", which matches the single buddy. Nothing covers a search that matches nobody. Such a search should leave the grid empty, and clearing it should restore the row with its tick intact. That second point is where a filtered adapter tends to lose state.

The natural first step is two package-level static helpers, in the spirit of the existing ticked helper. One, openPrivateTable, takes the lobby, drives the private-table screen and returns the Table_Screen intent. The other, openInvite, calls it and then does the seat-and-invite part. It returns the invite screen once its buddy list has loaded with one row. The first test only needs the table opened and ignores the returned intent. The second test and the new ones start from the invite screen.

I split it into two helpers rather than one, because the first test asserts on Table_Screen.privateTableCode and never seats anyone. A single helper that always went on to the invite screen would make that test do work it doesn't check. It would also start an invite flow that needs a befriended buddy to load one row. Keeping the table-opening step on its own lets each test take exactly the path it asserts on.

The lambdas inside the helpers capture table and invite, which are assigned once and so stay effectively final, just as they do in the test bodies now. The helpers declare throws Exception, as the test methods already do, so whatever GuestStart.waitFor or started throws still propagates. ShadowChoreographer.setPaused(true) moves into openInvite unchanged. It is needed before the table is built for the seat views to settle the way the current test expects. The invite test's own checks stay line for line: tab switching, tick survival across "Mee" and back, the submit, and the buddy's JRC and NRD exchange.

The first new case ticks the buddy on the full list. It then types a search made of "Mee" followed by characters that no player name should contain. With the buddy's name matching "Mee", the current test's search gives one row, and the longer search should give zero. The case asserts a count of 0. It then clears the field and asserts a count of 1, with ticked(invite, 0) true. The existing test covers the opposite order, unticking while filtered and clearing. The new case covers a tick surviving a filter that hides the row completely. That is a different path through the adapter, since the row's view is not there at all while filtered.

The second new case clicks radioTwo and waits for the grid's adapter to change and hold one row. It records that adapter, then clicks radioOne. It asserts that radioOne's layout height now exceeds radioTwo's and that radioOne's text colour equals tab_selected_text. It also asserts that radioTwo's colour no longer equals tab_selected_text. Then it waits for yet another adapter with one row, which shows the first tab fetched its list again. assertNotEquals is not imported, so I write the colour check as assertFalse on an int comparison with the existing import.

As an example, take the tab case. Under the present tests, the only state asserted is radioTwo selected: taller than radioOne and in tab_selected_text. A tab bar that never redrew radioOne after leaving it would pass. With the new case, after radioOne is clicked, radioOne's height must beat radioTwo's, the colours must swap, and the adapter must differ from the one radioTwo loaded. A screen that only paints the first click correctly now fails.

For the search case today, a list that dropped ticks whenever a row vanished from the filter would pass. The existing sequence never hides the ticked row. With the new case, "Mee#0#" gives zero rows, and clearing it must give one row whose checkbox is still checked.

Each new case befriends its own buddy through BuddiesTest.befriend and disconnects that buddy's socket at the end, as the invite test does. The buddy's connection then does not leak into later tests sharing the server started in startServer. The class comment about CPT and GTI still holds, and so does the comment on the invite test, because the flow it describes is unchanged and now reached through openInvite. No production code is touched, and the names used elsewhere, such as ticked, keep their signatures.

@@ -36,11 +36,8 @@
     @Test
     public void createdPrivateTableOpensWithItsCode() throws Exception {
         Dashboard lobby = GuestStart.openLobby();
-        lobby.findViewById(R.id.btn_private_table).performClick();
-        PrivateTable screen = Robolectric.buildActivity(PrivateTable.class, GuestStart.started(lobby, PrivateTable.class)).setup().get();
         // the screen's start button sends CPT with the chosen boot; the server's table comes back and opens
-        screen.startButton.performClick();
-        GuestStart.started(screen, Table_Screen.class);
+        openPrivateTable(lobby);
         String code = C.getInstance().gameData.getTableInfo().getTableId();
         assertEquals(code, Table_Screen.privateTableCode);
         assertEquals(true, C.getInstance().isPrivateTable);
@@ -52,17 +49,7 @@
     public void invitedBuddyGetsTheTableId() throws Exception {
         Dashboard lobby = GuestStart.openLobby();
         BuddiesTest.OtherPlayer buddy = BuddiesTest.befriend(lobby);
-        lobby.findViewById(R.id.btn_private_table).performClick();
-        PrivateTable screen = Robolectric.buildActivity(PrivateTable.class, GuestStart.started(lobby, PrivateTable.class)).setup().get();
-        screen.startButton.performClick();
-        Intent next = GuestStart.started(screen, Table_Screen.class);
-        ShadowChoreographer.setPaused(true);
-        Table_Screen table = Robolectric.buildActivity(Table_Screen.class, next).setup().get();
-        table.onWindowFocusChanged(true);
-        GuestStart.waitFor(() -> Arrays.stream(table.chipViews).anyMatch(v -> v.getVisibility() == View.VISIBLE));
-        Arrays.stream(table.chipViews).filter(v -> v.getVisibility() == View.VISIBLE).findFirst().get().performClick();
-        Invite_playscreen invite = Robolectric.buildActivity(Invite_playscreen.class, GuestStart.started(table, Invite_playscreen.class)).setup().get();
-        GuestStart.waitFor(() -> invite.binding.gridView.getAdapter() != null && invite.binding.gridView.getAdapter().getCount() == 1);
+        Invite_playscreen invite = openInvite(lobby);
         // the first tab (buddies) checked is drawn as the selected tab, larger than the other, and
         // its list comes again (GFIT)
         ListAdapter loaded = invite.binding.gridView.getAdapter();
@@ -88,9 +75,65 @@
         buddy.socket.disconnect();
     }
 
+    // a search that matches no buddy empties the list, and the buddy ticked before it is still
+    // ticked when the search is cleared
+    @Test
+    public void searchMatchingNoBuddyKeepsTheTick() throws Exception {
+        Dashboard lobby = GuestStart.openLobby();
+        BuddiesTest.OtherPlayer buddy = BuddiesTest.befriend(lobby);
+        Invite_playscreen invite = openInvite(lobby);
+        invite.binding.gridView.performItemClick(null, 0, 0);
+        invite.binding.inputField.setText("Mee#0#");
+        assertEquals(0, invite.binding.gridView.getAdapter().getCount());
+        invite.binding.inputField.setText("");
+        assertEquals(1, invite.binding.gridView.getAdapter().getCount());
+        assertTrue(ticked(invite, 0));
+        buddy.socket.disconnect();
+    }
+
+    // going back to the first tab draws it as the selected one again, the second no longer in the
+    // selected colour, and its list comes again (GFIT)
+    @Test
+    public void returningToTheFirstTabSelectsItAgain() throws Exception {
+        Dashboard lobby = GuestStart.openLobby();
+        BuddiesTest.OtherPlayer buddy = BuddiesTest.befriend(lobby);
+        Invite_playscreen invite = openInvite(lobby);
+        ListAdapter first = invite.binding.gridView.getAdapter();
+        invite.binding.radioTwo.performClick();
+        GuestStart.waitFor(() -> invite.binding.gridView.getAdapter() != first && invite.binding.gridView.getAdapter().getCount() == 1);
+        ListAdapter second = invite.binding.gridView.getAdapter();
+        invite.binding.radioOne.performClick();
+        assertTrue(invite.binding.radioOne.getLayoutParams().height > invite.binding.radioTwo.getLayoutParams().height);
+        assertEquals(invite.getResources().getColor(R.color.tab_selected_text), invite.binding.radioOne.getCurrentTextColor());
+        assertFalse(invite.getResources().getColor(R.color.tab_selected_text) == invite.binding.radioTwo.getCurrentTextColor());
+        GuestStart.waitFor(() -> invite.binding.gridView.getAdapter() != second && invite.binding.gridView.getAdapter().getCount() == 1);
+        buddy.socket.disconnect();
+    }
+
     /** Whether the invite screen's row shows its player ticked. */
     static boolean ticked(Invite_playscreen invite, int row) {
         GridView grid = invite.binding.gridView;
         return ((CheckBox) grid.getAdapter().getView(row, null, grid).findViewById(R.id.selectCheckBox)).isChecked();
     }
+
+    /** Clicks the lobby's private-table button and starts the table from the screen it opens; returns the intent that opens the table. */
+    static Intent openPrivateTable(Dashboard lobby) throws Exception {
+        lobby.findViewById(R.id.btn_private_table).performClick();
+        PrivateTable screen = Robolectric.buildActivity(PrivateTable.class, GuestStart.started(lobby, PrivateTable.class)).setup().get();
+        screen.startButton.performClick();
+        return GuestStart.started(screen, Table_Screen.class);
+    }
+
+    /** Opens a private table, sits at it and opens the invite screen from an empty seat, its one-buddy list loaded. */
+    static Invite_playscreen openInvite(Dashboard lobby) throws Exception {
+        Intent next = openPrivateTable(lobby);
+        ShadowChoreographer.setPaused(true);
+        Table_Screen table = Robolectric.buildActivity(Table_Screen.class, next).setup().get();
+        table.onWindowFocusChanged(true);
+        GuestStart.waitFor(() -> Arrays.stream(table.chipViews).anyMatch(v -> v.getVisibility() == View.VISIBLE));
+        Arrays.stream(table.chipViews).filter(v -> v.getVisibility() == View.VISIBLE).findFirst().get().performClick();
+        Invite_playscreen invite = Robolectric.buildActivity(Invite_playscreen.class, GuestStart.started(table, Invite_playscreen.class)).setup().get();
+        GuestStart.waitFor(() -> invite.binding.gridView.getAdapter() != null && invite.binding.gridView.getAdapter().getCount() == 1);
+        return invite;
+    }
 }
